Callers that use a payer type to pick a record, such as opening a base-data selector or loading the chosen payer, have to know that every type string here is an entity key except OTHER's "other". Today that knowledge lives only in a comment, so each caller must special-case OTHER itself. A new payer category would silently break any caller that guesses wrong. Each payer type should say whether it is backed by an entity and give that entity key. A lookup from an entity key should never hand back OTHER.

The enum pairs each payer category with a localized display name and a type string. The header comment says plainly that the type string is an entity key in every case but one: SUPPLIER maps to "bd_supplier", CUSTOMER to "bd_customer", and so on, while OTHER carries the plain "other". The only methods this enum declares for reading a constant are getType, getTypeName and the static getValue. getValue walks values() and returns the first constant whose type equals the argument exactly, or null.

The gap is that "is this an entity?" is nowhere in the code, only in prose. A caller holding a PayerTypeEnum that wants to open an F7 or load a record by entity number must either compare against OTHER or compare getType() against the literal "other". Both spread knowledge that belongs to the enum across the program. Both also go quietly wrong if a category is later added that, like OTHER, has no entity behind it. The same holds in the other direction. getValue("other") returns OTHER, so code that resolves an entity number from a form field into a payer type can receive a constant it then treats as an entity.

I want the enum itself to state, per constant, whether its type string is an entity number. I also want three things built on that: a boolean query, an accessor that gives the entity number or null, and a static lookup that only resolves entity-backed constants.

One option the code suggests is an isEntityType method that returns this != OTHER. Another is one that tests "other".equals(type). Both are one-liners, but they put the rule back into a special case. The next non-entity category would need someone to remember to extend the check. The alternative is to give the constructor a third boolean argument and pass it explicitly on every constant. Then the compiler forces anyone who adds a constant to decide the question, and the answer sits on the same line as the type string it describes. Enum constructors are implicitly private, so changing the signature affects nothing outside this file. All seven declarations get the new argument: true for SUPPLIER, CUSTOMER, CASORG, PAYER, BOSUSER and OTHERCONTACTUNIT, and false for OTHER.

For the accessors, isEntityType simply returns the flag. getEntityNumber returns type when the flag is set and null otherwise. I prefer null over returning "other" here. A caller that passes the result straight into a data-loading call should fail visibly rather than query a nonexistent entity named "other". getType stays exactly as it is, still returning "other" for OTHER, because existing callers rely on it. It is marked @SdkDeprecated, and I am not touching that annotation or its behaviour.

The new static lookup, getValueByEntityNumber, loops over values() just as getValue does. It keeps the same exact, case-sensitive equals, and it also requires the flag. I write the loop out rather than delegating to getValue, so the new public method does not lean on a deprecated one. The null behaviour matches getValue: e.type.equals(null) is false for every constant, so a null argument gives null without a special guard. getValue itself keeps its body and its comment. getValue("bos_user") still returns BOSUSER, getValue("cas_othercontactunit") still returns OTHERCONTACTUNIT, and getValue("Other") still returns null. getTypeName is unchanged, so the display names that callers read, such as "职员" for BOSUSER, come out as before.

Concretely, for "other": today the only lookup, getValue("other"), gives OTHER. After the change getValue("other") still gives OTHER, while getValueByEntityNumber("other") gives null, OTHER.isEntityType() is false and OTHER.getEntityNumber() is null. For "bd_supplier", both getValue and getValueByEntityNumber give SUPPLIER, SUPPLIER.isEntityType() is true and SUPPLIER.getEntityNumber() is "bd_supplier". For "er_payeer", the new lookup gives PAYER and PAYER.getEntityNumber() is "er_payeer". An unknown string such as "bd_material" gives null from both lookups.

Some comments have to follow the change. The header comment describes the type string as an entity key everywhere but OTHER. It should now say that this is recorded per constant and exposed, and name the new lookup next to getValue. The field comment says "Both fields are set only in the constructor", which becomes false once there is a third field, so I reword it to cover all three. I also document the new flag as fixed per constant.

A test should pin down several things. isEntityType is false for exactly one constant, OTHER, and true for the other six. For every entity-backed constant, getEntityNumber equals getType, and getValueByEntityNumber(e.getType()) returns e. getValueByEntityNumber returns null for "other", for null and for a differently cased key such as "Bos_user". It should also check that getValue("other") still returns OTHER, so nobody later "fixes" the old lookup into the new behaviour and breaks existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps each payer category to a localized display name and a type string. The type string is an
- * entity key in every case except OTHER's plain "other". getValue finds a constant from its type
- * string.
+ * entity key in every case except OTHER's plain "other"; each constant records which case it is,
+ * and isEntityType / getEntityNumber expose it. getValue finds a constant from its type string,
+ * while getValueByEntityNumber finds only constants whose type string is an entity key.
  */
 package kd.fi.er.common;
 
@@ -11,27 +12,32 @@
 public enum PayerTypeEnum {
 
 	//供应商
-	SUPPLIER(getSUPPLIER(), "bd_supplier"),
+	SUPPLIER(getSUPPLIER(), "bd_supplier", true),
 	//客户
-	CUSTOMER(getCUSTOMER(), "bd_customer"),
+	CUSTOMER(getCUSTOMER(), "bd_customer", true),
 	//内部公司
-	CASORG(getCASORG(), "bos_org"),
+	CASORG(getCASORG(), "bos_org", true),
 	//个人
-	PAYER(getPAYER(), "er_payeer"),
+	PAYER(getPAYER(), "er_payeer", true),
 	//职员
-	BOSUSER(getBOSUSER(), "bos_user"),
+	BOSUSER(getBOSUSER(), "bos_user", true),
 	//其他
-	OTHER(getOTHER(), "other"),
+	OTHER(getOTHER(), "other", false),
 	//其他往来单位
-	OTHERCONTACTUNIT(getOTHERCONTACTUNIT(), "cas_othercontactunit");
+	OTHERCONTACTUNIT(getOTHERCONTACTUNIT(), "cas_othercontactunit", true);
 
 
 	/**
-	 * Both fields are set only in the constructor. The display name is stored once, when the enum
-	 * class is initialized, and never reloaded.
+	 * All three fields are set only in the constructor. The display name is stored once, when the
+	 * enum class is initialized, and never reloaded.
 	 */
 	private String typeName;
 	private String type;
+	/**
+	 * Whether type is the number of an entity whose records can be picked as the payer. Fixed per
+	 * constant; false only for OTHER.
+	 */
+	private boolean entity;
 
 	private static String getSUPPLIER() {
 		return ResManager.loadKDString("供应商", "PayerTypeEnum_0", "fi-er-common");
@@ -64,9 +70,10 @@
 		return ResManager.loadKDString("职员", "PayerTypeEnum_5", "fi-er-common");
 	}
 
-	PayerTypeEnum(String name, String type) {
+	PayerTypeEnum(String name, String type, boolean entity) {
 		this.typeName = name;
 		this.type = type;
+		this.entity = entity;
 	}
 
 
@@ -82,6 +89,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the constant whose entity number equals the given string, using the same exact,
+	 * case-sensitive match as getValue. Unlike getValue, constants that are not backed by an
+	 * entity are never returned, so "other" gives null, as do an unknown string and null.
+	 */
+	public static PayerTypeEnum getValueByEntityNumber(String entityNumber) {
+		for(PayerTypeEnum e : values()) {
+			if(e.entity && e.type.equals(entityNumber)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	@SdkDeprecated
 	public String getType() {
 		return type;
@@ -90,4 +112,19 @@
 	public String getTypeName() {
 		return typeName;
 	}
+
+	/**
+	 * Returns true when the type string of this constant is an entity number, false for OTHER.
+	 */
+	public boolean isEntityType() {
+		return entity;
+	}
+
+	/**
+	 * Returns the entity number behind this payer type, or null when the type is not backed by an
+	 * entity (OTHER).
+	 */
+	public String getEntityNumber() {
+		return entity ? type : null;
+	}
 }
